Tab fragments can't be reached through getCachedFragment after the activity is recreated. After a rotation or a process restore, the FragmentManager brings the old tab fragments back. The pager then reuses them without asking the adapter for new ones, so the adapter's cache stays empty. Screens that fetch a tab from the cache and call refreshData on it then fail with a null reference. The adapter should report the fragment the pager actually shows at each position, whether it was created fresh or restored from saved state.

Right now the adapter fills its SparseArray in one place only. getItem builds the fragment by reflection, gives it a Bundle with the tab position and the optional JSON, stores it with mMap.put(position, f) and returns it. getCachedFragment simply reads from that array. The cache is only correct while every fragment the pager shows has passed through getItem.

That is not guaranteed. FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment already tagged for this container and item id. Only when it finds none does it call getItem. After the activity is recreated, the activity builds a brand-new CommonPageAdapter with an empty mMap. The FragmentManager meanwhile restores the old tab fragments from saved state, and the pager reattaches them. getItem is never called, so mMap stays empty.

Take the order screen as an example. It has three tabs and later calls getCachedFragment(2) and casts the result to the completed-orders fragment before calling refreshData. On a fresh start, once the pager has instantiated page 2, getItem(2) has stored that instance and the call works. After a rotation, the restored fragment at position 2 is on screen, but mMap.get(2) returns null. The cast of null passes and refreshData throws a NullPointerException. The same applies to several other screens that call getCachedFragment(0) and then refreshData, or iterate over every tab and cast each one to BaseListFragment.

The fix belongs where the pager actually hands out a page. I will override instantiateItem(ViewGroup, int). It calls super, which either reuses the restored fragment or falls back to getItem. It then records the returned fragment in mMap under that position. Once the pager instantiates a page, the cache holds exactly the instance that is attached, whatever its origin.

I also thought about looking restored fragments up in the FragmentManager from getCachedFragment. That would mean rebuilding the tag FragmentPagerAdapter assigns internally, which includes the container view id. The adapter does not own that naming scheme, and copying it would be fragile. Hooking instantiateItem uses the base class's own lookup instead, so I prefer it.

With the cache filled in instantiateItem, the mMap.put in getItem becomes redundant. Its comment about overwriting the earlier entry would also describe the wrong place, so I will drop both. getItem then only builds and configures the fragment. Within the pager, every path that reaches getItem comes through instantiateItem, so the cache still receives the new instance right after it is created. The one observable difference: a stray direct call to getItem no longer replaces the cached entry with a detached fragment the pager never shows. I consider that an improvement. As far as I can tell, no screen calls getItem directly. Restored fragments keep the arguments bundle they were saved with, so BaseListFragment still reads the same position and other_json values. The header comment at the top of the class describes where the cache is filled, so it needs updating too.

The cast in the override is safe. FragmentPagerAdapter.instantiateItem returns the Fragment it attached, either the one found by tag or the one from getItem. destroyItem in this base class only detaches the fragment, and the same instance is reattached next time. So I will keep the entry on destroy. Removing it would newly return null for off-screen tabs that callers refresh today.

One edge case remains. A position the pager has not instantiated yet still has no entry, both on a fresh start and after recreation. That includes a call made in onCreate straight after setAdapter, before the first layout pass. This is the same contract as now, and I will state it in a comment on getCachedFragment rather than change it. The override needs android.view.ViewGroup as its only new import.

A test should cover four things. It should drive a pager with three titles and a single class name, then recreate the hosting activity and check that getCachedFragment(0) returns the fragment that is actually attached at position 0, not null. It should check that this fragment's arguments still carry position 0. It should check that a fresh start still caches the instance built by getItem. Finally, it should check that a position never instantiated returns null.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one tab fragment per title by reflection. It hands each fragment its
  * position and any extra JSON through arguments, which BaseListFragment.onCreate reads back.
- * Created fragments are kept in a SparseArray by position so callers can reach them through
- * getCachedFragment.
+ * The fragment the pager actually shows at each position is kept in a SparseArray so callers can
+ * reach it through getCachedFragment. It is recorded in instantiateItem rather than getItem,
+ * because fragments restored by the FragmentManager after the activity is recreated never pass
+ * through getItem.
  */
 package cn.com.welnetro.merchant.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 public class CommonPageAdapter extends FragmentPagerAdapter {
     public static final String KEY_TAB_POSITION = "position";
@@ -59,6 +62,16 @@
         }
             
         f.setArguments(bundle);
+        // The cache is filled in instantiateItem, which is the only path the pager uses to get here.
+        return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+        // this position. After the activity is recreated the tab fragments come back from saved
+        // state and getItem is skipped, so record whichever instance the pager hands out here.
+        Fragment f = (Fragment) super.instantiateItem(container, position);
         // Overwrites any earlier entry for this position.
         mMap.put(position, f);
         return f;
@@ -75,6 +88,11 @@
         return mTabTitleArray.length;
     }
 
+    /**
+     * Returns the fragment the pager has instantiated at this position, whether it was created by
+     * getItem or restored from saved state. Returns null while the pager has not yet instantiated
+     * that position.
+     */
     public Fragment getCachedFragment(int position) {
         return mMap.get(position);
     }
